When this screen is destroyed and recreated, image results stop showing up. This happens on rotation, or when the system reclaims it while the image picker is in front. The pager keeps showing the post fragment that Android restored, but the activity holds a new, detached fragment and sends picked and uploaded images to that one. The picker limit is worked out from the detached fragment too, so a post that already has pictures can go past nine. Results and the limit should always use the post fragment that is actually on screen.

Today `initPageData` always builds a fresh `WeiboPostFragment`, gives it the intent's "type" extra as an argument, stores it in `bcf`, and adds it to `mFragmentList`. `onCreate` calls it right after `setContentView`. `initViews` then hands `mFragmentList` to a `BaseCardFragmentAdapter` on the ViewPager. Everything that later talks to the fragment goes through `bcf`. That includes the `onOneLoadOver` and `onAllLoadOver` callbacks built in `onActivityResult`, and the image limit in `onRequestPermissionsResult`.

On a first launch this works. The adapter adds the fragment it was given, so `bcf` is the fragment on screen.

It breaks when the activity is recreated. `super.onCreate(savedInstanceState)` makes the FragmentManager bring back the `WeiboPostFragment` that was showing before. The adapter is probably a `FragmentPagerAdapter`-style adapter. Such an adapter looks up an existing fragment for each position before it ever asks for a new one, so the restored instance is what the pager displays. The fresh fragment built in `initPageData` is never attached, yet `bcf` points at it.

The case that matters most is the picker flow itself. The picker is a separate activity in front of this one, which makes it a likely moment for the system to destroy this activity. When the picked paths arrive in `onActivityResult`, the activity is already the recreated one. The listener then calls `bcf.updatePic` and `bcf.updatePics` on a fragment that has no view. At best the pictures vanish; at worst the fragment touches views it never created.

The limit is wrong for the same reason. `onRequestPermissionsResult` computes `max` as 9, or 9 minus `bcf.mpicsdatas.length` when that array is non-empty. Say the restored fragment on screen holds 3 pictures, and the new detached one presumably holds none. Today `max` stays 9, so the user can pick 9 more and end up with 12. With the fix, the lookup finds the restored fragment and `max` becomes 9 - 3 = 6, as the existing comment says it should.

The gate in `onOneLoadOver` reads `mpicsdatas` from the detached fragment as well. It decides whether to apply single results based on a fragment that is not the one the user sees.

I want `bcf` to be the fragment that is actually attached. The cleanest place to get that right is where the fragment is created. In `initPageData`, super.onCreate has already run, so `getSupportFragmentManager().getFragments()` already contains any restored fragments. I walk that list and take the first `WeiboPostFragment`. If there is one, I reuse it: it goes into `bcf` and into `mFragmentList`. Only when none exists do I create a new one with the "type" argument, exactly as today. The restored fragment keeps the arguments it was created with, so its "type" survives without being set again.

Putting the restored instance into `mFragmentList` also keeps the adapter's list consistent with what the pager shows. I use `instanceof` while walking the list, which also skips any null entries.

I also add a small accessor that the relays use instead of reading `bcf` directly. If `bcf` is not added to the activity, it checks the FragmentManager once more for a `WeiboPostFragment` and switches to it if one is found. Otherwise it returns `bcf` unchanged.

Before the ViewPager has populated, `bcf` is not yet added and the manager holds no post fragment, so the accessor returns `bcf` as it is. Nothing changes on a fresh launch. The listener callbacks and the permission handler call the accessor when they run, not when the listener is created, so they act on whatever is attached at that moment. I considered reading `bcf` straight away now that `initPageData` is fixed. I still prefer the accessor, because it keeps the "only update an attached fragment when one exists" rule in one place instead of trusting creation order.

I considered two other approaches. The first is to look the fragment up by the pager adapter's internal tag. That depends on adapter internals that are probably defined in the framework module, and scanning for the fragment's type is enough with a single page. The second is to remove the fragment and let the adapter create a new one on recreation. That would throw away the user's unfinished post and its pictures, which is the opposite of what a restore is for.

There is one gap I leave alone. An upload that is still running when the activity is rotated keeps its listener bound to the old activity instance. Fixing that would need the upload to outlive the activity, which is a different change. What I fix covers the common path: the result is delivered into a freshly recreated activity, and the upload starts there.

Some text has to change with the code. The class header says `initPageData` always builds the fragment from the "type" extra, so it needs to mention reuse on recreation. The comment that explains why `bcf` is a field should say it holds the attached instance. The example comment in the permission handler should speak of the fragment on screen. I add an import for `FragmentManager` because I hold the manager in a local variable.

For callers, a fresh launch behaves as before. When launched with "type" 2 and no saved state, there is no restored fragment, so `initPageData` creates a new `WeiboPostFragment` whose arguments carry 2. A later `onRequestPermissionsResult(233, ..., {PERMISSION_GRANTED})` sees the same fragment through the accessor, with no pictures, and opens the picker with 9.

A test should cover recreation. It launches the activity, sets pictures on the fragment, recreates the activity, and then checks three things. First, `bcf` is the same object the FragmentManager holds and is added. Second, a granted 233 request opens the picker with 9 minus that picture count. Third, a picker result reaches the attached fragment and not a detached one.

@@ -2,7 +2,9 @@
  * Hosts a single WeiboPostFragment in a ViewPager with its tab strip hidden, and relays
  * image-picking results to that fragment. onCreate fills the fragment list in initPageData,
  * passing the intent's "type" extra as a fragment argument, then sets up the ViewPager and tabs in
- * initViews. Once permission request 233 is granted, the picker opens for up to 9 images minus
+ * initViews. When the activity is recreated, the WeiboPostFragment that the FragmentManager
+ * restored is reused instead of a new one, so every result reaches the fragment on screen.
+ * Once permission request 233 is granted, the picker opens for up to 9 images minus
  * those the fragment already holds. The picked paths come back in onActivityResult and are
  * uploaded through ImagePickerManager, and the listener pushes the upload results into the
  * fragment.
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 import androidx.appcompat.widget.Toolbar;
 import android.util.Log;
@@ -57,6 +60,11 @@
     /**************
      * IKA---需要修改的部分
      ***********************/
+    /**
+     * The post fragment shown in the ViewPager. After a recreation this is the instance the
+     * FragmentManager restored rather than a fresh one; the relays read it through
+     * getPostFragment() so that a detached instance is never updated.
+     */
     WeiboPostFragment bcf = null;
 
     @Override
@@ -68,6 +76,8 @@
 
         /*****
          * 初始生成items数据
+         * super.onCreate has already restored any saved fragments here, which initPageData
+         * relies on to reuse the post fragment instead of creating a detached copy.
          ******/
         initPageData();
         /*****
@@ -146,15 +156,51 @@
         int type = getIntent().getIntExtra("type", 0);
 
         // Kept in a field because onActivityResult and onRequestPermissionsResult both read and
-        // update this fragment.
-        bcf = new WeiboPostFragment();
-        Bundle b = new Bundle();
-        b.putInt("type",type);
-
-        bcf.setArguments(b);
+        // update this fragment. After a recreation the ViewPager shows the fragment restored by
+        // the FragmentManager, so that one is reused; it keeps its original arguments.
+        bcf = findRestoredPostFragment();
+        if (bcf == null) {
+            bcf = new WeiboPostFragment();
+            Bundle b = new Bundle();
+            b.putInt("type",type);
+
+            bcf.setArguments(b);
+        }
 
         mFragmentList.add(bcf);
 
+    }
+
+    /*****************
+     * 查找FragmentManager中已恢复的WeiboPostFragment
+     *
+     * @return the restored fragment, or null when there is none (first launch)
+     ********************/
+    private WeiboPostFragment findRestoredPostFragment() {
+        FragmentManager fm = getSupportFragmentManager();
+        List<Fragment> fragments = fm.getFragments();
+        for (Fragment f : fragments) {
+            if (f instanceof WeiboPostFragment) {
+                return (WeiboPostFragment) f;
+            }
+        }
+        return null;
+    }
+
+    /*****************
+     * 返回当前显示的WeiboPostFragment
+     *
+     * If bcf is not attached but the FragmentManager holds a post fragment, that one is the
+     * fragment on screen and replaces bcf. Otherwise bcf is returned unchanged.
+     ********************/
+    private WeiboPostFragment getPostFragment() {
+        if (bcf == null || !bcf.isAdded()) {
+            WeiboPostFragment restored = findRestoredPostFragment();
+            if (restored != null) {
+                bcf = restored;
+            }
+        }
+        return bcf;
     }
 
     /*******************
@@ -241,14 +287,17 @@
                 }
 
                 ImagePickerManager pm = new ImagePickerManager();
+                // The picker may have been in front while this activity was recreated, so the
+                // fragment is looked up when each callback runs rather than captured up front.
                 ImageUploaderListener listener = new ImageUploaderListener() {
                     @Override
                     public void onOneLoadOver(String[] result, int idx, int pcount) {
                         Log.v(TAG, "onOneLoadOver");
+                        WeiboPostFragment fragment = getPostFragment();
                         // Single results are applied only while the fragment has no pictures yet;
                         // once it has some, only onAllLoadOver updates it.
-                        if(bcf.mpicsdatas==null||bcf.mpicsdatas.length<=0){
-                            bcf.updatePic(result, idx);
+                        if(fragment.mpicsdatas==null||fragment.mpicsdatas.length<=0){
+                            fragment.updatePic(result, idx);
                         }
                     }
 
@@ -258,7 +307,7 @@
                         if(results!=null&&results.length>0) {
                             // Pushes every result at once, starting at index 0, and only when
                             // there is at least one.
-                            bcf.updatePics(results,0);
+                            getPostFragment().updatePics(results,0);
                         }else Log.v(TAG,"onAllLoadOver is null");
                     }
                 };
@@ -278,11 +327,12 @@
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 Log.i(TAG,"同意授权");
                 try {
-                    // For example, with 3 pictures already in the fragment, the picker allows 9 -
-                    // 3 = 6 more.
+                    // For example, with 3 pictures already in the fragment on screen, the picker
+                    // allows 9 - 3 = 6 more.
+                    WeiboPostFragment fragment = getPostFragment();
                     int max = 9;
-                    if(bcf.mpicsdatas!=null&&bcf.mpicsdatas.length>0){
-                        max = 9 - bcf.mpicsdatas.length;
+                    if(fragment.mpicsdatas!=null&&fragment.mpicsdatas.length>0){
+                        max = 9 - fragment.mpicsdatas.length;
                     }
                     ImagePickerManager.getImagePicerMilt(this,max);
                 }catch (Exception e){
